On the wifi dashboard, the data-usage pager jumps back to the active package every time the package list is reloaded. Someone who has swiped to another package to read its details loses their place without touching anything. We want the pager to stay on the package the user swiped to when the list is rebuilt, even if that package has moved to a different position. If the user has not swiped away, has swiped back to the active package, or the chosen package is no longer there, the pager should go to the active package as it does today.

The jump comes from the end of the block that fills the pager. It sets a layout manager and a new adapter on data_usage_progress_list, and if there are connections it calls smoothScrollToPosition(activeOrderPosition). That call takes no account of where the user was. A new adapter starts at the first page, so the list loses its place and is then always animated to the active package. This is right on first load but wrong on later ones. The dashboard probably reloads on a timer as well as on resume, so it can happen while someone is reading.

The screen therefore has to remember one thing: which package the user deliberately moved to. I store its order id rather than its page number, because a reload can return a different list. If the user is on id 101 at position 0 and a new order arrives ahead of it, position 0 is now another package while 101 is at position 1. An id survives that; a bare index does not. The file already uses an empty string in OrderID to mean nothing is set yet, so mViewedOrderId follows the same convention.

To turn a page into an id I keep mShownOrderIds, the ids of the pages currently in the pager. I fill it from DataController.mifiOrders, but only for as many entries as mifiConnections holds. The connections appear to be built from the orders in order and may stop early, so the two should match index for index up to that length. Keeping my own list also means the listener does not read shared static data that may have been replaced since the pages were drawn.

Timing matters here. Setting a new layout manager stops any scroll in progress, and that can report an idle state while the old pages are still attached. If the id list were already replaced, an old position would be looked up in the new list. So I refresh the ids and the active position only after setAdapter, and look up the remembered id after that. A reload in the middle of a drag then records the page nearest the centre from the old list and restores it in the new one.

The listener must tell a swipe from the pager's own movement, since smoothScrollToPosition also ends in an idle state. It notes SCROLL_STATE_DRAGGING, which only a touch produces, and acts on the next SCROLL_STATE_IDLE only if a drag came first. Otherwise the automatic scroll on first load would count as a choice. To find the page I use findSnapView from an unattached PagerSnapHelper. After a slow release the list can go idle briefly before it snaps, and at that point no page may be fully visible. findSnapView picks the page nearest the centre, which is also the one the list settles on, so the first idle is enough.

Swiping back to the active package should not pin it. If it did, the pager would stay on that package after it was used up and another became active. So when the settled position equals mActivePosition the listener stores an empty string, and the pager follows the active package again. The same applies on reload: if the remembered package has itself become active, the id is cleared and the existing animated scroll runs.

Take ids 101, 102 and 103, with 102 active, so activeOrderPosition is 1, and a user who has swiped to 101. Today a reload ends in smoothScrollToPosition(1) and the user is moved to 102. With the change, mViewedOrderId is "101", indexOf gives 0, 0 differs from 1, and scrollToPosition(0) keeps 101 in view. If the reload returns only 102 and 103, activeOrderPosition is 0 and indexOf gives -1, so the id is cleared and the pager scrolls to 102, exactly as now.

For the restored page I use scrollToPosition rather than the smooth variant. The user is already looking at that package, so sweeping across from the first page on every reload would be a distraction. Going to the active package keeps its animation, and both calls stay inside the existing try block.

The listener is a named inner class registered once in onCreate. Registering it with each rebuild would stack up listeners. An anonymous class in onCreate would also be risky: the toolbar arrow handlers probably compare their own generated class names with fixed numeric suffixes, and an earlier anonymous class would shift that numbering. I leave a comment saying so.

Callers are unaffected. The map screen starts this activity with a plain intent and MifiConnAdapter builds one for it too; a new instance begins with an empty id and behaves as today. The memory lasts only as long as the instance, which I think is enough here. A test should cover a reload after a swipe away, the same with the package at a new index, a missing package, a swipe back to the active one, and a reload with no swipe at all.

@@ -72,6 +72,7 @@
 import com.mirarex.travel.hotspot.util.OnTaskCompleted;
 import com.mirarex.travel.hotspot.util.UserSeassion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -163,6 +164,17 @@
     private String OrderID = "";
 
     /**
+     * Order id of the package the user swiped to. Empty while the pager follows the active
+     * package.
+     */
+    private String mViewedOrderId = "";
+    /**
+     * Order ids of the pages now in the pager, in page order, and the page of the active package.
+     */
+    private final List<String> mShownOrderIds = new ArrayList<>();
+    private int mActivePosition = 0;
+
+    /**
      * Runs before onCreate, so the wrapped context carries the saved language, and every resource
      * lookup, including the layout, uses that locale.
      */
@@ -202,6 +214,8 @@
         mDialog.setContentView(R.layout.hotspot_progress_dialog);
 
         myHandler = new Handler();
+
+        data_usage_progress_list.addOnScrollListener(new ViewedPackageListener());
 
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
@@ -617,12 +631,51 @@
             data_usage_progress_list.setLayoutManager(mLayoutManager);
             data_usage_progress_list.setAdapter(mifiConnAdapter);
             if (DataController.mifiConnections != null && DataController.mifiConnections.size() > 0) {
+                // Updated only after the new adapter is set: replacing the layout manager can end a
+                // drag, and the listener must then still see the ids of the old pages.
+                mActivePosition = activeOrderPosition;
+                mShownOrderIds.clear();
+                for (int i = 0; i < DataController.mifiConnections.size(); i++) {
+                    mShownOrderIds.add(DataController.mifiOrders.get(i).order_id);
+                }
+                int viewedPosition = mShownOrderIds.indexOf(mViewedOrderId);
                 try {
-                    // Scrolls the pager to the package still in use, which is position 1 in the
-                    // example above.
-                    data_usage_progress_list.smoothScrollToPosition(activeOrderPosition);
+                    if (viewedPosition >= 0 && viewedPosition != activeOrderPosition) {
+                        // Stays on the package the user swiped to, wherever it is now.
+                        data_usage_progress_list.scrollToPosition(viewedPosition);
+                    } else {
+                        // Scrolls the pager to the package still in use, which is position 1 in
+                        // the example above.
+                        mViewedOrderId = "";
+                        data_usage_progress_list.smoothScrollToPosition(activeOrderPosition);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the package the user swipes to; scrolls started by the code are ignored. It is a
+     * named class because the toolbar listeners compare their class names with the suffixes $1 and
+     * $2, which an anonymous class placed before them would shift.
+     */
+    private class ViewedPackageListener extends RecyclerView.OnScrollListener {
+        private final SnapHelper mPageFinder = new PagerSnapHelper();
+        private boolean mDragged = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mDragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mDragged) {
+                mDragged = false;
+                View page = mPageFinder.findSnapView(recyclerView.getLayoutManager());
+                int position = (page == null) ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(page);
+                if (position >= 0 && position < mShownOrderIds.size()) {
+                    // Back on the active package, the pager follows it again.
+                    mViewedOrderId = (position == mActivePosition) ? "" : mShownOrderIds.get(position);
                 }
             }
         }
